When the route screen is restored with via points, the via rows do not reliably line up with the via places that get submitted. A restored via place without an address gets no row but stays in the list, so the rows that follow point at the wrong places. Picking a new place for a row can then replace a different stop, and clearing a row can leave its stop in the request. The list also gains one extra empty slot for every restored row. After a restore, each row should map to exactly the place it shows. A place the user cannot see or remove should not be sent.

The via bookkeeping rests on one invariant: the row tagged n reads and writes slot n-1 of viaPlaces. bindViaPointView keeps that true by appending one null slot per bound row while viaPointCount supplies the tag. That holds as long as the list and the counter start together, and on the add-button path they do.

The restore path in refreshAddressFields breaks the invariant. It loops over a copy of the restored list and calls addViaPointView only for places whose getAddress() is non-null. Each call still appends a null to viaPlaces, and the restored places stay in front. Row tags count only the rows actually built, while slot positions count every restored entry. Once any entry is skipped, the two drift apart.

Take a restored list of [X, B], where X has no address. Under the present lines only B gets a row, tagged 1, and the list becomes [X, B, null]. If the user picks C for that row, storeViaPlace sets slot 0 and the list is [C, B, null], so the request carries C and B although only one row is on screen. If the user clears the row instead, slot 0 is nulled and B is still submitted from an empty-looking screen. The happy case [A, B] only works by luck. It ends as [A, B, null, null], which the comment there admits.

I want the restore to rebuild viaPlaces from scratch alongside the rows. I keep the restored entries aside and start viaPlaces as a fresh list. I also reset viaPointCount to 0, because the container was just inflated and holds no rows. Then, for each restored place with an address, I add a row and store the place into the slot that row was given, viaPointCount - 1. After a successful addViaPointView the list length equals the counter, since both started at zero, so that set is always in range. For [A, B] this gives rows 1 and 2 and a list of exactly [A, B]. For [X, B] it gives one row tagged 1 and a list of [B]. Picking C then yields [C], and clearing the row yields [null], which the done path filters to nothing.

A fresh list is safer than clearing the restored one in place. The restored list is probably the same object the deserialized route information holds, and a new list keeps nothing shared with it. The existing adds already show the list is mutable, so either would run.

The alternative the code suggests is to keep the old loop and give skipped entries a placeholder row, or to tag rows by their position in the restored list. Both fight the rest of the class. Tags come from viaPointCount, the add-button path relies on the counter and the list growing together, and a row without an address would show nothing for the user to act on. Dropping places that cannot be shown is the one change a caller would notice: such a place used to be submitted invisibly and now is not. I think that is the right outcome, since the user could never see or remove it.

The row limit is the other edge. addViaPointView refuses a sixth row with a toast. The restore loop needs to know a row was refused so it does not set a slot that was never appended. I make addViaPointView report whether it added a row. The add-button call in onClick ignores the result, so it behaves as before. On a refusal the loop stops, so the toast shows at most once and the places that did not fit are dropped with their missing rows. If no restored place has an address, no rows are built, and the fields are left in picker-only mode as prepareAddressFields left them, though focusEmptyField can still make an empty fixed field typeable because viaPointCount stays 0. The comments in refreshAddressFields and bindViaPointView describe the old doubling and the "move together" condition, so both need rewording.

A test should restore [X without address, B] and check three things: one row tagged 1 showing B's address, viaPlaces equal to [B], and clearing that row leaving nothing to submit. A second case should restore [A, B] and expect a list of exactly two entries, with no trailing nulls. A third should restore six addressed places and expect five rows, five slots and a single toast.

@@ -956,17 +956,20 @@
     // add Via Point code
     private final View.OnClickListener viaDeleteClickListener = view -> removeViaPoint(view);
 
-    private void addViaPointView(String address) {
+    private boolean addViaPointView(String address) {
         // The limit counts the rows now in the container, not viaPointCount. The counter is raised
-        // before binding, so the new row's tag equals the new count.
+        // before binding, so the new row's tag equals the new count. Returns whether a row was
+        // added, so the restore path knows a slot was appended for it.
         if (viaPointContainer != null && viaPointContainer.getChildCount() < 5) {
             viaPointCount++;
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.row_via_point, null);
             bindViaPointView(layout, address);
             viaPointContainer.addView(layout, viaPointContainer.getChildCount());
+            return true;
         } else {
             StaticUtils.showShortToast("Maximum 5 via points allowed to add");
+            return false;
         }
     }
 
@@ -995,7 +998,8 @@
         viaClearButton.setOnClickListener(this);
 
         // One slot is appended per bound row, so the row tagged n uses slot n-1 as long as the
-        // list and the counter move together.
+        // list and the counter move together; refreshAddressFields starts both from zero when it
+        // restores rows.
         viaPlaces.add(null);
     }
 
@@ -1030,13 +1034,23 @@
                 endAddressField.setOnClickListener(null);
             } else {
                 prepareAddressFields();
-                // Loops over a copy because addViaPointView appends to viaPlaces. For [A, B], rows
-                // tagged 1 and 2 are built and the list becomes [A, B, null, null]; slots 0 and 1
-                // still match, and the trailing nulls are dropped on submit.
-                for (PlaceDetails place : new ArrayList<>(viaPlaces)) {
-                    if (place != null && place.getAddress() != null) {
-                        addViaPointView(place.getAddress());
+                // Rebuilds viaPlaces alongside the rows, so slot i always holds the place shown in
+                // the row tagged i+1. Places without an address get no row and are dropped, as are
+                // any that no longer fit. For [A, B] rows tagged 1 and 2 are built and the list
+                // ends as [A, B]; for [X, B] with X lacking an address, only B gets a row, tagged
+                // 1, and the list ends as [B].
+                List<PlaceDetails> restored = new ArrayList<>(viaPlaces);
+                viaPlaces = new ArrayList<>(5);
+                viaPointCount = 0;
+                for (PlaceDetails place : restored) {
+                    if (place == null || place.getAddress() == null) {
+                        continue;
                     }
+                    if (!addViaPointView(place.getAddress())) {
+                        break;
+                    }
+                    // The row just bound appended slot viaPointCount-1 for its tag.
+                    viaPlaces.set(viaPointCount - 1, place);
                 }
             }
         }
